The rubber-band selection rectangle always draws 5-pixel dashes in white and black. On dark or busy canvases, or with very small or very large zoom, that outline can be hard to see, and nothing in the class lets a caller choose otherwise. The values are hard-coded in several places, and the miter limit uses the same 5.0 so they are easy to confuse. Callers should be able to create a rubber band with their own dash length and two dash colors. The plain constructor must keep today's white and black 5-pixel look. An unusable dash length should be rejected when the band is created.

Right now `paint` builds two dashed strokes from a local `dash1 = { 5.0f }`. It draws the outline once in `Color.white` with phase `0.0f`, then again in `Color.black` with phase `5.0f`. That phase moves the dark dashes into the gaps the light ones leave. The no-argument constructor passes `Color.white` up to `RectangleFigure`. The look is fixed in four literal places: the white paint, the black color, the dash array, and the second phase. The phase has to equal the dash length or the dark dashes stop filling the gaps exactly. So one cannot be changed without the other, and both sit next to an unrelated `5.0f`, the miter limit.

I want a second constructor that takes a dash length, a light color and a dark color. The existing no-argument constructor delegates to it with 5, white and black. The rubber band is created with `new RectangleTool()` elsewhere in the program, so that call must still compile and still paint exactly as before. Delegating through `this(...)` guarantees that. The default dash length becomes a named constant so the default constructor does not repeat a bare literal.

I considered setters instead of a constructor. The band is short-lived: it is created when a drag starts and removed from its layer on click. Nothing needs to restyle one that already exists. Final fields set once keep `paint` free of any question of state changing halfway through a drag. I also considered deriving the dark color from the light one, for example by inverting it. That takes a choice away from the caller, and the default pair would no longer be written down plainly. So both colors are parameters.

In `paint`, the light pass uses `lightColor` and the dark pass uses `darkColor`. The dash array is built from the field. The dark pass uses the field as its phase, so the dark dashes still land exactly one dash length along, and the header comment's wording stays true. The miter limit stays at `5.0f` in both strokes, because it has nothing to do with the dash length. The existing `r.width > 1 && r.height > 1` guards, and the restoring of the caller's color and stroke, stay as they are.

The light color also goes to the superclass constructor where `Color.white` went before. By default that is still white, so whatever `RectangleFigure` does with that color is unchanged. With a custom palette it gets the color the band actually shows, which is probably what that argument is for.

Validation matters here. `BasicStroke` throws an `IllegalArgumentException` if the dash lengths are all zero or any is negative. With the value stored in a field, a bad length would only fail the first time the band is painted, in the middle of a mouse drag. I check in the constructor instead, using `!(dash > 0f)`, so zero, negatives and NaN are all rejected with a message that includes the value. Infinity passes the test, and an infinitely long dash simply draws a solid light outline, which is harmless. I do not add null checks for the colors. Passing null colors is a plain misuse, and the superclass already receives the light color and will handle it however it does today.

I also expose the three values through getters. A toolbar or preferences panel can then read back what a band was created with, for example to build a matching preview. These are read-only and use new names, so they cannot clash with what callers use today. The lock check that callers make through `isLocked()` is untouched.

Here is an example with the defaults. Suppose the bounds are x=10, y=10, width=20, height=8. Today the code draws a white rectangle of 19 by 7 with 5-on, 5-off dashes starting at the corner, then black dashes of the same pattern shifted by 5. With the change, the default constructor yields dash 5, light white and dark black, and the same two `drawRect(10, 10, 19, 7)` calls with identical strokes. The result is pixel for pixel the same. Now take `new RectangleTool(3f, Color.yellow, Color.blue)` with the same bounds. Yellow 3-pixel dashes start at the corner, and blue 3-pixel dashes use phase 3, so the two colors alternate every three pixels around the outline. Finally, `new RectangleTool(0f, Color.white, Color.black)` throws at construction instead of failing later inside `new BasicStroke`.

The header comment describes white and black dashes. I update the header to say these are the defaults and that the dash length and both colors can be chosen. That way the comment does not become false for customised bands. The `onClick` selection logic, the handler, `resize` and `refresh` do not change.

A test should check several things. The no-argument constructor reports dash 5, white and black. The three-argument constructor stores what it is given. Zero, a negative value and NaN each raise `IllegalArgumentException`. Painting a default band into a `BufferedImage` should give the same pixels as before. Painting a custom band should show the light color at the corner pixel and the dark color one dash length further along the top edge.

@@ -1,7 +1,8 @@
 /*
- * Rubber-band selection rectangle, painted as white dashes with black dashes shifted by one dash
- * length into the gaps. On click it selects every figure the canvas finds inside its bounds except
- * itself, then removes itself from its layer.
+ * Rubber-band selection rectangle, painted as light dashes with dark dashes shifted by one dash
+ * length into the gaps. By default the dashes are 5 pixels long and white and black; callers may
+ * choose the dash length and both colors. On click it selects every figure the canvas finds inside
+ * its bounds except itself, then removes itself from its layer.
  */
 package com.norvinor.drawing;
 
@@ -22,8 +23,31 @@
 	public final void refresh() {
 	}
 
+	/** Dash length, in pixels, used by the default constructor. */
+	public static final float DEFAULT_DASH = 5.0f;
+
+	private final float dash;
+	private final Color lightColor;
+	private final Color darkColor;
+
 	public RectangleTool() {
-		super(1f, Color.white, false);
+		this(DEFAULT_DASH, Color.white, Color.black);
+	}
+
+	/**
+	 * Creates a rubber band with the given dash length and dash colors. The
+	 * light dashes start at the corner; the dark ones fill the gaps between them.
+	 *
+	 * @throws IllegalArgumentException if the dash length is not positive
+	 */
+	public RectangleTool(float dash, Color lightColor, Color darkColor) {
+		super(1f, lightColor, false);
+		if (!(dash > 0f)) {
+			throw new IllegalArgumentException("dash length must be positive: " + dash);
+		}
+		this.dash = dash;
+		this.lightColor = lightColor;
+		this.darkColor = darkColor;
 	}
 
 	@Override
@@ -31,19 +55,20 @@
 		Color color = g2.getColor();
 		Stroke oldStroke = g2.getStroke();
 
-		g2.setPaint(Color.white);
-		float[] dash1 = { 5.0f };
+		g2.setPaint(lightColor);
+		float[] dashes = { dash };
 		Rectangle r = getBounds2();
 		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 5.0f, dash1, 0.0f));
+				BasicStroke.JOIN_MITER, 5.0f, dashes, 0.0f));
 		// Width and height are reduced by one so the outline stays inside the bounds; boxes 1
 		// pixel wide or high are not drawn.
 		if (r.width > 1 && r.height > 1) {
 			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
-		g2.setColor(Color.black);
+		// The dark dashes are shifted by one dash length so they fall into the light gaps.
+		g2.setColor(darkColor);
 		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 5.0f, dash1, 5.0f));
+				BasicStroke.JOIN_MITER, 5.0f, dashes, dash));
 		if (r.width > 1 && r.height > 1) {
 			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		}
@@ -60,6 +85,21 @@
 	/** A rubber band is locked while it is being dragged open. */
 	public final boolean isLocked() {
 		return isDragging();
+	}
+
+	/** The length, in pixels, of each dash and of each gap. */
+	public final float getDashLength() {
+		return dash;
+	}
+
+	/** The color of the dashes that start at the corner. */
+	public final Color getLightColor() {
+		return lightColor;
+	}
+
+	/** The color of the dashes drawn into the gaps. */
+	public final Color getDarkColor() {
+		return darkColor;
 	}
 
 	protected final class RectangleMouseHandler extends Figure.DragHandler {
